In the service list, a row can lose its divider even though other rows follow it. This happens when its service has the same id as the last service in the list, and the two rows then look like one entry. Only the bottom row should go without a divider, whatever ids the services carry, so that every service remains visibly separated from the next.

Each row is inflated inside the loop over `items`, and just before `addView(view)` the code decides whether to hide that row's `R.id.divider`. The decision compares `it.lastOrNull()?.id` with `service.id`. That asks whether this service has the same id as the last one, which is a different question from whether this row is the last one. The two answers agree only while the last id occurs once in the list. Nothing in the loop ensures that, and as far as I know the adapter passes `template.filter.attachments` directly to `setData`, so a repeated id would arrive here as it is.

Take three services with ids 3, 7 and 3. Under the present comparison the first row matches the last id and has its divider set to `View.GONE`, the second row keeps its divider, and the third row loses its own as intended. The first two services therefore run together. With ids 5, 5 and 5 every row matches, so the whole list has no dividers. If the position decides instead, only index 2 equals the last index in both lists, so the first two rows keep their dividers and only the third one is hidden.

The row's position is what the rule is really about, so I want the loop to supply it. Iterating with `withIndex()` gives an index next to each service, and comparing that index with `services.lastIndex` answers the question directly. I considered comparing the items by reference, but the same `ServiceItem` instance could appear twice in a list, and the fault would return in that case. Removing duplicate ids beforehand would drop rows that the caller asked to show, which is worse than a missing line. Hiding the divider of the last child after the loop would also work, but it needs another lookup through the view's children, while the row is already at hand inside the loop.

I read `items!!` once into a local `services`, so that the iteration and the last index come from the same list. The nullable `let` around the divider check then has no purpose and can go. The comment that describes matching by id becomes false, so it has to state the positional rule instead. For a list with distinct ids the outcome is the same as today. A single service has index 0, which is also the last index, so its divider is still hidden. An empty list never enters the loop.

A test should call `setData` with ids 3, 7 and 3 and check the visibility of `R.id.divider` in each child: not `GONE` for the first two, `GONE` for the third. A second case with distinct ids should pin down that only the last row is affected, and a one-element list covers the boundary where the first and last rows coincide.

@@ -79,7 +79,8 @@
                 removeAllViews()
             }
             if (items != null) {
-                for (service in items!!) {
+                val services = items!!
+                for ((index, service) in services.withIndex()) {
                     // With no parent given, the row's root layout attributes are dropped, and
                     // addView later applies default parameters.
                     val view: View = inflater.inflate(
@@ -139,15 +140,12 @@
                             .addView(list)
                     }
 
-                    // The last service gets no divider below it
-                    items?.let {
-                        // Matching is by id, not position: with ids [3, 7, 3], rows one and three
-                        // both lose their divider.
-                        if (it.lastOrNull()?.id == service.id) {
-                            val divider =
-                                view.findViewById<LinearLayoutCompat>(R.id.divider)
-                            divider.visibility = View.GONE
-                        }
+                    // The last service gets no divider below it. Matching is by position, not id:
+                    // with ids [3, 7, 3], only row three loses its divider.
+                    if (index == services.lastIndex) {
+                        val divider =
+                            view.findViewById<LinearLayoutCompat>(R.id.divider)
+                        divider.visibility = View.GONE
                     }
 
                     addView(view)
